On the login screen the only way to send the mobile number is to tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like the button, with the same checks and the same messages.

Today `initView` wires only click listeners: `btn_signIn` and the sign-up text both go to `onClick`. When `view == btn_signIn`, that method checks three things in order. It checks the network with `AppUtil.isNetworkAvailable`, then that the text is not empty, then `Validations.isValidMobile`. Only when all three pass does it call `LoginProcess`. `et_mobile` has no editor-action listener. On a screen whose only input is one phone field, the keyboard's action key therefore never submits the form.

I want the keyboard to run exactly the same path as the button, so the checks must not be copied into the listener. The validation chain inside the button branch moves into a private `attemptLogin()` method. The button branch calls it, and so does a new `TextView.OnEditorActionListener` on `et_mobile`. The toast texts and the order of the checks stay as they are. I move the existing comment about the check order with the code it describes. I could have called `onClick(btn_signIn)` from the listener, but that ties keyboard handling to view identity and reads oddly, so I use a named method. I also set `IME_ACTION_DONE` on the field in code. Otherwise the keyboard may offer Next or a plain return key, depending on the layout and the IME. This screen has a single field, so Done is the right action.

The listener has to cope with two kinds of event. Soft keyboards send `IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards send Enter as a key event, normally both a down and an up. I consume both, but I only start the login on `ACTION_DOWN`, or when the event is null. That way one press of Enter does not send two requests. The listener returns true only when it handles the key, so other editor actions keep their default behaviour. If the user presses Done again while a request is running, the progress dialog from `LoginProcess` is shown as not cancelable and probably blocks input, just as it already does for repeated taps on the button. I leave that as it is.

Two examples show the difference. Suppose the field holds a number that `Validations.isValidMobile` accepts, and the user presses Done. Today nothing is sent. With the listener, `attemptLogin` passes all three checks and `LoginProcess` posts `"91"` plus the number, exactly as a tap would. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the toast "Mobile number should not be empty!" appears, the same one the button shows. Tapping the button behaves exactly as before, and `IntroActivity` and `SignUpActivity` still start this activity the same way.

A test should check that an editor action with `IME_ACTION_DONE` on `et_mobile` leads to the same outcome as clicking `btn_signIn`, for valid, empty and invalid input. It should also check that an Enter key-up event alone does not start a request, and that an unrelated action id is not consumed. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

@@ -4,9 +4,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,26 +76,45 @@
         findViewById(R.id.txt_Signup).setOnClickListener(this);
         btn_signIn.setOnClickListener(this);
 
-
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the number exactly as
+        // the sign-in button does; only the key-down of Enter counts, so one press sends once.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptLogin() {
+        // Checks run in order: network, non-empty input, then Validations.isValidMobile; each
+        // failure shows its own toast and sends nothing.
+        if (AppUtil.isNetworkAvailable(LoginActivity.this)) {
+            String Mobile_no = et_mobile.getText().toString();
+            if (!Mobile_no.equals("")) {
+                if (Validations.isValidMobile(Mobile_no)) {
+                    LoginProcess();
+                } else
+                    Toast.makeText(LoginActivity.this, "Not valid mobile number", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(LoginActivity.this, "Mobile number should not be empty!", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(LoginActivity.this, "Bad connection please try again...!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: network, non-empty input, then Validations.isValidMobile; each
-        // failure shows its own toast and sends nothing.
         if (view == btn_signIn) {
-
-            if (AppUtil.isNetworkAvailable(LoginActivity.this)) {
-                String Mobile_no = et_mobile.getText().toString();
-                if (!Mobile_no.equals("")) {
-                    if (Validations.isValidMobile(Mobile_no)) {
-                        LoginProcess();
-                    } else
-                        Toast.makeText(LoginActivity.this, "Not valid mobile number", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(LoginActivity.this, "Mobile number should not be empty!", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(LoginActivity.this, "Bad connection please try again...!", Toast.LENGTH_SHORT).show();
+            attemptLogin();
         } else if (view == findViewById(R.id.txt_Signup)) {
             // finish() so Back from sign-up does not return to this screen.
             Intent i = new Intent(getBaseContext(), SignUpActivity.class);
